If loadAd is called again on the same AdManager while an earlier attempt is still waiting on an ad network, the two attempts interfere. A late failure from the old attempt moves position for the new one and can start a second type in parallel. A late success can reach the callback after the new attempt has already delivered an ad. A stale banner listener can even destroy or hand over the newer banner.

Each loadAd call should fully replace the previous one. Results that arrive for an abandoned attempt must not reach the callback or move the fallback walk, and any ad they hold should be released.

The fallback walk rests on two pieces of mutable state, `position` and `adView`. loadAd sets `position` to 0 and calls loadAdByType. Each loader then registers an SDK listener. On failure the listener bumps `position` and calls loadAdByType again, either directly or through loadNextAd. On success it hands an ad to the callback. None of these listeners knows which call to loadAd it belongs to. They read and write the same fields that any later loadAd call resets.

Here is a concrete case. Say the list is admob, facebook, admob_banner and the admob interval is 30000. The first loadAd runs at 1000000. Position becomes 0, admob is requested, and its stamp is set to 1000000. A second loadAd at 1040000 sets position back to 0. The elapsed 40000 is greater than 30000, so admob is requested again and stamped 1040000. At 1041000 the first admob request fails. Its onAdFailedToLoad calls loadNextAd, so position becomes 1 and a facebook native request starts while the second admob request is still pending. If both succeed, the callback gets onAdLoaded twice for one call. If the second admob request fails instead, position becomes 2 and the walk moves past facebook, which is still in flight.

The banner path is worse, because its listener reads the `adView` field when it fires. It does not use the banner it was created for. A banner from an earlier walk that fails after a newer banner has been stored will destroy the newer banner. A banner that loads late passes the newer, possibly unloaded banner to `callback.onAdLoaded`. The comment there even notes that the listener hands over the field as it stands when it fires.

What I want is simple: a later loadAd supersedes the earlier one completely. Results from an abandoned walk should be dropped quietly and never touch `position`. Where the SDK object can be destroyed, it should be.

I plan to give each walk an identity. A new int field, `loadGeneration`, is incremented at the start of loadAd, before position is reset. loadAdByData reads it into a final local `generation` just before the switch and passes it to every loader. Each loader's load-result listeners compare their captured value with the current field through a small private helper, `isStaleLoad`. A mismatch means a newer loadAd has started, and the listener returns early.

I considered two other options. One is to cancel the old requests, but neither SDK used here offers a way to cancel an AdLoader or a pending native or interstitial load. The other is to compare `position` or the ad type against what the listener expects. That fails when the same type sits at the same index in both walks, which is exactly what happens when loadAd is simply called twice. A counter costs one int, is cheap to compare, and is unambiguous. A boolean "loading" flag would not work either. It can only tell whether some walk is running, not whether it is this listener's walk.

Only the load-outcome hooks are gated: onAdLoaded, onUnifiedNativeAdLoaded, onAdFailedToLoad and onError. Clicks, opens, leaving the app and closes still reach the callback. Those events concern an ad the caller already holds and may be showing, so they are meaningful however many walks have started since. Dropping onAdClose for an interstitial shown from an earlier walk would break the caller's flow after the ad is dismissed.

Stale successes release what they can. A stale Facebook NativeAd is destroyed, and so is a stale Facebook InterstitialAd. A stale UnifiedNativeAd is destroyed before anything else happens. This matters because the current native success path destroys `adView` first. If that ran for a stale result, it would tear down a banner that belongs to the newer walk, so the stale check must come before that block. The AdMob InterstitialAd has no destroy call in the library as it is used here, so a stale one is just not delivered.

The banner loader needs a little more than the generation check. I keep the new banner in a final local, `bannerView`, and still assign it to `adView`, so the native path can go on releasing the latest banner. The listener works only on `bannerView`. A small helper, `releaseBanner`, destroys the given banner and clears `adView` only when the field still points at that same banner. On failure, the banner is released first, the stale check follows, and only a current walk advances. On success, a stale banner is released and not delivered, and a current one is handed over as `bannerView`. Afterwards the misleading comment about handing over the field no longer applies, so I remove it.

One side effect in the current walk: a failed banner now also clears `adView` if the field still holds it. Today the field keeps pointing at the destroyed view, and a later native success calls destroy on it a second time. With the field cleared, that second destroy simply does not happen. Callers cannot observe the difference.

There is one behaviour change a caller could notice, and it is deliberate. Today, if the second loadAd finds its first type still inside the refresh interval, loadAdByType does nothing. A late failure from the first walk can then still push `position` forward and produce an ad. With the generation check, that late failure is ignored, and the throttled second call produces nothing, just as a throttled call does now when no earlier walk is pending. I think this is the right reading of "loadAd restarts the walk": the newest call decides the result, and the task says so.

For the splash screen nothing changes. It creates a fresh AdManager with each loadAd call, so the generation for that instance is always 1 and every listener matches. The same holds for any caller that calls loadAd once per instance. The check only takes effect when one instance is reused.

Some existing behaviour stays as it is. The `isFinishing` guards remain, and so does the rule that a finishing Activity stops the walk on the error path. The throttle stamp written after loadAdByData returns is untouched. The empty-id skip and the "none" branch are also unchanged, because they run synchronously within the current walk and cannot be stale. The three per-type maps are not touched either. I also extend the comments on `position` and loadAd so they state that only the current walk moves it and that earlier walks are abandoned.

A test should reuse one AdManager with stubbed loaders and call loadAd twice. It should then fire the first walk's failure and check that `position` is still 0 and no second type was requested. Firing the first walk's success should leave the callback untouched. For banners, a late failure of the first banner must not destroy the second. A late load of the first banner must not deliver the second banner, and when the current banner loads, the object delivered must be that same banner.

@@ -49,10 +49,15 @@
     private final HashMap<String, String> lastAdidMaps = new HashMap<>();
     private final List<String> priortyList;
     /**
-     * Index into priortyList of the type now being tried; advanced by the failure listeners and
-     * reset only by loadAd.
+     * Index into priortyList of the type now being tried; advanced only by the failure listeners
+     * of the current walk and reset only by loadAd.
      */
     private int position = 0;
+    /**
+     * Counts calls to loadAd; each load request remembers the value it started under, so results
+     * arriving after a newer loadAd are recognised as belonging to an abandoned walk.
+     */
+    private int loadGeneration = 0;
     private final AdCallback callback;
     /**
      * Last banner created by admobLoadBanner; a later native admob success destroys it.
@@ -151,11 +156,20 @@
     }
 
     /**
-     * Restarts the walk from the first type in the list.
+     * Restarts the walk from the first type in the list. Any walk still in flight is abandoned:
+     * its late results neither reach the callback nor move position.
      */
     public void loadAd(Context context) {
+        loadGeneration++;
         position = 0;
         loadAdByType(context);
+    }
+
+    /**
+     * True when a request started under the given generation has been overtaken by a later loadAd.
+     */
+    private boolean isStaleLoad(int generation){
+        return generation != loadGeneration;
     }
 
     private void loadAdByType(Context context) {
@@ -188,6 +202,9 @@
             return;
         }
 
+        // The walk this request belongs to, so its listeners can tell when a newer loadAd has
+        // taken over.
+        final int generation = loadGeneration;
         switch (adtype){
 
             // "none" ends the walk: onNoshow fires and no later type is tried.
@@ -198,29 +215,29 @@
                 break;
 
             case "facebook":
-                loadFacebookAd(context, adtype, adid);
+                loadFacebookAd(context, adtype, adid, generation);
                 break;
 
             case "fb_interstitial":
-                loadFacebookInterstitial(context, adtype, adid);
+                loadFacebookInterstitial(context, adtype, adid, generation);
                 break;
 
             case "admob":
-                loadAdmobAd(context, adtype, adid);
+                loadAdmobAd(context, adtype, adid, generation);
                 break;
 
             case "admob_banner":
-                admobLoadBanner(context, adtype,adid);
+                admobLoadBanner(context, adtype,adid, generation);
                 break;
 
             // Shares the banner loader with "admob_banner" and differs only in the ad unit id
             // taken from the map.
             case "admob_banner_ecpm":
-                admobLoadBanner(context, adtype,adid);
+                admobLoadBanner(context, adtype,adid, generation);
                 break;
 
             case "admob_interstitial":
-                loadAdmobInterstitial(context, adtype, adid);
+                loadAdmobInterstitial(context, adtype, adid, generation);
                 break;
 
             // An unrecognised type is skipped by moving to the next position.
@@ -242,7 +259,7 @@
      * Loads a Facebook native ad; success hands the NativeAd to the callback, clicks become
      * onAdClick, and errors fall back to the next type.
      */
-    private void loadFacebookAd(final Context context,final String adtype, final String adid){
+    private void loadFacebookAd(final Context context,final String adtype, final String adid, final int generation){
         final NativeAd facebook_ad = new NativeAd(context, adid);
         facebook_ad.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -259,6 +276,11 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // An ad that arrives after a newer loadAd is released rather than delivered.
+                if(isStaleLoad(generation)){
+                    facebook_ad.destroy();
+                    return;
+                }
                 try {
                     if(callback != null && context != null){
                         // An Activity that is finishing gets no result, and on the error path the
@@ -278,6 +300,10 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                // A failure from an abandoned walk must not move position for the newer one.
+                if(isStaleLoad(generation)){
+                    return;
+                }
                 try {
                     if(context != null){
                         if(context instanceof Activity){
@@ -301,12 +327,18 @@
      * Loads an AdMob native ad through AdLoader; the native listener delivers the UnifiedNativeAd,
      * and the AdListener below handles failure and opening.
      */
-    private void loadAdmobAd(final Context context,final String adtype, String adid){
+    private void loadAdmobAd(final Context context,final String adtype, String adid, final int generation){
         AdLoader.Builder builder = new AdLoader.Builder(context, adid);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // Checked before the banner release below, so a stale result cannot destroy a
+                // banner that belongs to the newer walk.
+                if(isStaleLoad(generation)){
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // A native success releases any banner this manager created earlier, so only one
                 // admob result stays alive.
                 if (adView != null){
@@ -329,6 +361,10 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // A failure from an abandoned walk must not move position for the newer one.
+                if(isStaleLoad(generation)){
+                    return;
+                }
                 if(context != null){
                     if(context instanceof Activity){
                         if(!((Activity)context).isFinishing()){
@@ -380,15 +416,17 @@
      * Creates a fresh banner in the shared adView field on every call, using the callback's size
      * when it gives one and AdSize.BANNER otherwise.
      */
-    private void admobLoadBanner(final Context context, final String adtype, String adid){
-        adView = new AdView(context);
+    private void admobLoadBanner(final Context context, final String adtype, String adid, final int generation){
+        // The listener works on this banner, not on whatever the shared field holds when it fires.
+        final AdView bannerView = new AdView(context);
+        adView = bannerView;
         if(callback != null && callback.getAdmobBannerSize()!=null){
-            adView.setAdSize(callback.getAdmobBannerSize());
+            bannerView.setAdSize(callback.getAdmobBannerSize());
         }else{
-            adView.setAdSize(AdSize.BANNER);
-        }
-        adView.setAdUnitId(adid);
-        adView.setAdListener(new AdListener() {
+            bannerView.setAdSize(AdSize.BANNER);
+        }
+        bannerView.setAdUnitId(adid);
+        bannerView.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -398,9 +436,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 try {
-                    // The failed banner is destroyed before the walk moves to the next type.
-                    if(adView != null){
-                        adView.destroy();
+                    // The failed banner is destroyed before the walk moves to the next type; a
+                    // newer banner in the shared field is left alone.
+                    releaseBanner(bannerView);
+                    // A failure from an abandoned walk must not move position for the newer one.
+                    if(isStaleLoad(generation)){
+                        return;
                     }
                     if(context instanceof Activity){
                         if(!((Activity)context).isFinishing()){
@@ -432,17 +473,21 @@
             @Override
             public void onAdLoaded() {
                 try {
+                    // A banner from an abandoned walk is released rather than delivered.
+                    if(isStaleLoad(generation)){
+                        releaseBanner(bannerView);
+                        return;
+                    }
                     if(context instanceof Activity){
                         if(!((Activity)context).isFinishing()){
                             if(callback != null){
-                                // Hands over the adView field as it stands when the listener
-                                // fires, not a copy made at load time.
-                                callback.onAdLoaded(adView);
+                                // Hands over the banner this listener was created for.
+                                callback.onAdLoaded(bannerView);
                             }
                         }
                     }else if(context != null){
                         if(callback != null){
-                            callback.onAdLoaded(adView);
+                            callback.onAdLoaded(bannerView);
                         }
                     }
                 } catch (Exception e) {
@@ -452,14 +497,25 @@
         });
 
         AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        bannerView.loadAd(request);
+    }
+
+    /**
+     * Destroys the given banner and clears the shared adView field only if it still points at
+     * that same banner.
+     */
+    private void releaseBanner(AdView banner){
+        banner.destroy();
+        if(adView == banner){
+            adView = null;
+        }
     }
 
     /**
      * Loads an AdMob interstitial and passes the unshown InterstitialAd to the callback for the
      * caller to display; closing becomes onAdClose.
      */
-    private void loadAdmobInterstitial(final Context context, final String adtype, String adid){
+    private void loadAdmobInterstitial(final Context context, final String adtype, String adid, final int generation){
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adid);
         interstitialAd.setAdListener(new AdListener() {
@@ -467,6 +523,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An interstitial from an abandoned walk is not delivered.
+                if(isStaleLoad(generation)){
+                    return;
+                }
                 if(context instanceof Activity){
                     if(!((Activity)context).isFinishing()){
                         if(callback != null){
@@ -483,6 +543,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failure from an abandoned walk must not move position for the newer one.
+                if(isStaleLoad(generation)){
+                    return;
+                }
                 // Advances position directly, which has the same effect as loadNextAd.
                 if(context instanceof Activity){
                     if(!((Activity)context).isFinishing()){
@@ -526,7 +590,7 @@
      * Loads a Facebook interstitial; dismissal becomes onAdClose, errors fall back to the next
      * type, and success passes the SDK's ad object to the callback.
      */
-    private void loadFacebookInterstitial(final Context context, final String adtype, String adid) {
+    private void loadFacebookInterstitial(final Context context, final String adtype, String adid, final int generation) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, adid);
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -558,6 +622,10 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                // A failure from an abandoned walk must not move position for the newer one.
+                if(isStaleLoad(generation)){
+                    return;
+                }
                 try {
                     if(context instanceof Activity){
                         if(!((Activity)context).isFinishing()){
@@ -573,6 +641,11 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // An interstitial from an abandoned walk is released rather than delivered.
+                if(isStaleLoad(generation)){
+                    interstitialAd.destroy();
+                    return;
+                }
                 // Passes the SDK's ad argument rather than the local interstitialAd variable.
                 if(callback != null){
                     callback.onAdLoaded(ad);
